`MentionParser.parse` rewrites mentions to a user's display name or to the mention-all label, but it does not accept those same names as input. Someone who types the name they see on screen gets plain text with no mention, and already rewritten text cannot be parsed again.

Let callers opt in to having displayed names and the mention-all label resolved. When no user IDs are passed, users known only by a display name should then count as candidates too. A name that fits several users must stay plain text. Existing callers must get exactly the results they get today.

`parse` uses two sets of names, but it treats them differently. The names it recognises in the input come only from `namesByID`, which holds the stored names. The name it writes into the result comes from `allLabel` for the mention-all entry, then from `displayNames`, and only then from `namesByID`. So the output can contain a name that the same function, called with the same arguments, does not recognise as a mention.

Take `userIDs` as `["u1"]`, `storedNames` as `{u1: "Anna Lee"}` and `displayNames` as `{u1: "Ann"}`. The text `hi @Anna Lee` becomes `hi @Ann` with a mention of `u1` from 3 to 7. If I feed `hi @Ann` back in, the only tokens are `@"u1"`, `@u1` and `@Anna Lee`. None of them matches, so the text comes back unchanged with an empty mention list. With display names accepted there is also a token `@Ann`, and the result is `hi @Ann` with the mention of `u1` from 3 to 7.

I want this to be opt-in. Accepting more names changes which texts resolve, and `ConversationMapper` calls `MentionParser.parse(text, atUserList, nicknameMap)` positionally and relies on today's matching. A Boolean `matchDisplayNames` as the last parameter, defaulting to `false`, keeps that call compiling and keeps its result. The other callers are probably fine for the same reason, since nothing before the new parameter moves.

A caller could get part of this by putting display names into `storedNames`. That map holds one name per user, though, so the stored name would stop working as input. Both names should be usable at once, and that has to happen where the name tokens are collected.

The rule for which name gets written currently sits inside the loop, in the `when` that computes `displayName`. The matching step needs the same rule, and two copies could drift apart until the parser accepts a name it never writes. I therefore move the rule into a local function, `writtenName`, which returns `null` when only the ID is known. The loop calls it and keeps its own fallback to the token text without the `@` and the quotes. The order of preference stays the same: the label, then a non-blank display name, then the stored name.

For matching, each candidate contributes its stored name and, with the option on, its written name. The two are often equal, either because there is no display name or because it repeats the stored one. The uniqueness filter keeps a name only when its list of user IDs has size 1, so a user who contributes `Ann` twice would look like two users and lose the mention. Calling `distinct()` on the names of each user prevents that. With the option off, the list holds just the stored name, as it does now.

Ambiguity needs a deliberate choice. Suppose `u1` has the stored name `Ann`, and `u2` has the stored name `Bob` and the display name `Ann`. Today `@Ann` resolves to `u1`. With the option on, the name belongs to two users, so it stays plain text. I considered letting stored names win, but the person typing probably sees `u2` as Ann, and notifying the wrong user is worse than notifying nobody. This also follows the existing rule that a name must belong to exactly one user. The parameter documentation has to say so, because turning the option on can make a stored name stop resolving.

The candidate list needs attention as well. When `userIDs` is empty, only users with a non-blank stored name are candidates, so a user who appears only in `displayNames` would still be ignored. With the option on, I add the keys of `displayNames` whose value is not blank. A side effect is that `@userID` also resolves for those users, which is what being a candidate means. An explicit `userIDs` list still limits the candidates exactly as before, and the documentation of `userIDs` has to mention the extra source.

The mention-all label needs no separate branch. When `atAllTag` is among the candidates and `allLabel` is not blank, `writtenName` returns the label, so `@` followed by the label becomes a token like any other name. I do not add the tag as a candidate by myself: a caller that wants it resolved has to include it, for example in `userIDs`. With the default empty `atAllTag` the label branch still never applies, because blank IDs are filtered out of `validIDs`.

Tests should pin down the `Ann` example with the option off and on, including the range 3 to 7. They should also cover a user whose stored and display names are equal, the name shared by `u1` and `u2`, and the mention-all label with the tag in `userIDs`. One more case passes empty `userIDs` and a user found only in `displayNames`: the name resolves with the option on and stays plain text with it off.

@@ -30,12 +30,16 @@
 
     /**
      * @param text user input containing one or more `@foo` / `@"foo"` tokens
-     * @param userIDs candidate user IDs; when empty, the keys of [storedNames] are used
+     * @param userIDs candidate user IDs; when empty, the keys of [storedNames] are used,
+     *        and with [matchDisplayNames] those of [displayNames] too
      * @param storedNames userID -> name; blank names are ignored
      * @param displayNames userID -> name written into the result, preferred
      *        over [storedNames] when not blank
      * @param atAllTag userID of the mention-all entry
      * @param allLabel label written for [atAllTag] mentions when not blank
+     * @param matchDisplayNames also accept the name written into the result as `@name`, i.e.
+     *        [allLabel] or the entry in [displayNames]; a name that fits several candidates,
+     *        whether stored or displayed, stays plain text
      */
     fun parse(
         text: String,
@@ -43,7 +47,8 @@
         storedNames: Map<String, String>,
         displayNames: Map<String, String> = emptyMap(),
         atAllTag: String = "",
-        allLabel: String = ""
+        allLabel: String = "",
+        matchDisplayNames: Boolean = false
     ): Result {
         // Drop blank names and strip quotes around the keys.
         val normalizedStored = storedNames.mapNotNull { (userID, name) ->
@@ -57,10 +62,25 @@
             userID.removeSurrounding("\"") to name
         }
 
+        // The name written into the result for a user, or null when only the ID is known.
+        fun writtenName(userID: String): String? = when {
+            // With the default empty atAllTag this never matches, because blank IDs are
+            // filtered out of validIDs.
+            userID == atAllTag && allLabel.isNotBlank() -> allLabel
+            else -> displayNames[userID]?.takeIf(String::isNotBlank)
+                ?: namesByID[userID]
+        }
+
         /**
-         * Without explicit IDs, only users with a non-blank stored name are candidates.
+         * Without explicit IDs, only users with a non-blank stored name are candidates, plus
+         * those with a non-blank display name when [matchDisplayNames] is set.
          */
-        val validIDs = (userIDs.takeIf { it.isNotEmpty() } ?: namesByID.keys.toList())
+        val knownIDs = if (matchDisplayNames) {
+            namesByID.keys + displayNames.filterValues { it.isNotBlank() }.keys
+        } else {
+            namesByID.keys
+        }
+        val validIDs = (userIDs.takeIf { it.isNotEmpty() } ?: knownIDs.toList())
             .map { it.removeSurrounding("\"") }
             .filter { it.isNotBlank() }
             .distinct()
@@ -71,9 +91,19 @@
             listOf(Token("@\"$it\"", it, true), Token("@$it", it, true))
         }.toMutableList()
 
+        // distinct() keeps a user whose stored and written names are equal from being counted
+        // as two users below.
+        val namesToMatch = validIDs.flatMap { userID ->
+            val names = if (matchDisplayNames) {
+                listOfNotNull(namesByID[userID], writtenName(userID)).distinct()
+            } else {
+                listOfNotNull(namesByID[userID])
+            }
+            names.map { it to userID }
+        }
+
         // Names are only usable as mentions when they belong to exactly one user.
-        val nameTokens = validIDs
-            .mapNotNull { userID -> namesByID[userID]?.let { it to userID } }
+        val nameTokens = namesToMatch
             .groupBy({ it.first }, { it.second })
             .filter { it.value.size == 1 }
         for ((name, userIDsForName) in nameTokens) {
@@ -115,14 +145,8 @@
                 normalized.append(text[index])
                 index += 1
             } else {
-                val displayName = when {
-                    // With the default empty atAllTag this never matches, because blank IDs were
-                    // filtered out.
-                    token.userID == atAllTag && allLabel.isNotBlank() -> allLabel
-                    else -> displayNames[token.userID]?.takeIf(String::isNotBlank)
-                        ?: namesByID[token.userID]
-                        ?: token.text.removePrefix("@").removeSurrounding("\"")
-                }
+                val displayName = writtenName(token.userID)
+                    ?: token.text.removePrefix("@").removeSurrounding("\"")
                 // Ranges refer to the rewritten text: "hi @u1" with display name Ann becomes "hi
                 // @Ann", giving start 3 and end 7.
                 val start = normalized.length
